The meetup address picker always lists everything it was given: current location, home, work, every favorite and every recent address. Someone with many saved places has to scroll to find one. Let the screen pass typed text to the adapter through `setQuery`, so that only rows whose visible label contains every typed word remain, ignoring case, accents and word order. A section header should show only when a row beneath it remains. Blank or null text shows the full list again, and the text must stay in force when the entries are replaced.

Today the adapter holds one list, `items`, and that list is both what the screen supplied and what is drawn. `setItems` clears it, copies the argument in and calls `notifyDataSetChanged`, and `getCount` returns its size. There is no state that says "of these entries, show only some". The only way for the screen to narrow the list is to build a shorter one itself and pass it in, which means it has to keep the full list and know which headers belong to which rows.

The screen is also badly placed to decide what matches, because the text a user reads on a row is produced here. Current location, home and work take their labels from string resources, while liked and recent rows go through `describeEntity`, which chooses between two formatter calls by entity type. Someone typing expects a match against what is on the row, so the matching belongs next to the code that makes the label.

That leads to the first structural need. Labels are currently worked out inside the `switch` in the row binding, one expression per case, mixed with the icon choice. If I wrote a second `switch` for matching, the two could drift apart and a row could be found by text it does not display. I move the label choice into a single `labelFor` method and have both binding and matching call it. The `switch` in the binding then only picks the icon, and each kind gets the same string as before.

The second need is to separate the supplied entries from the visible ones. I add `allItems` for everything `setItems` received and keep `items` as the list that is displayed. Everything that already reads `items` by index therefore keeps working on a consistent, possibly shorter list without being touched. The alternative of hiding non-matching rows during binding is poor: the count would still include them, and a collapsed row tends to leave gaps and dividers behind.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread and publishes afterwards, so `setItems` could replace the entries in between and a stale result would overwrite the new list for a moment. It would also call the address formatter off the main thread, and whether that is safe would still have to be checked. The list is a person's saved and recent addresses, which is probably short, so a plain synchronous `setQuery` on the main thread is simpler and has no such race.

Headers need care, since they are ordinary entries in the same list. A favorites header with nothing under it looks broken, and matching headers by their own title would be odd. I walk the entries in order and remember the latest header without adding it. When a row matches, the remembered header goes in first and is then forgotten, so it appears once. If another header arrives before any match, it replaces the remembered one, and the empty section vanishes. Rows that come before any header are simply added when they match.

For the matching itself, I split the typed text into words and require each to occur somewhere in the label. A single substring test on the whole text would fail on something as natural as a place name followed by a street, because other characters usually sit between them. Commas in the typed text count as spaces, since addresses are often typed with them and a word like "main," would otherwise demand that the comma follow directly in the label too.

Both sides go through the same folding: decompose the characters, drop the combining marks, then lower-case. The lower-casing uses `Locale.ROOT` and not the device's locale. In Turkish, a plain capital I lower-cases to a dotless letter, so a label beginning "Istanbul" would not be found by typing "istanbul". With the root locale it is, and since only the folded copies are compared, the text drawn on the row stays as it was.

Take an example with six entries: current location, home, a favorites header, a favorite labelled "Café Luna, 12 Main St", a recent header and a recent row labelled "40 Oak Ave, Oakland". Under the present code the count is 6 whatever the user has in mind. With the new code and the text "main cafe", the words are "main" and "cafe", the favorite folds to "cafe luna, 12 main st", and both are found. The visible list is the favorites header and that favorite, so the count is 2.

With the text "oak" and the same entries, the favorites header is remembered, its only row fails, and the recent header takes its place. The recent row matches, so the list is the recent header and "40 Oak Ave, Oakland", again a count of 2, assuming the labels for home and current location do not contain "oak". With the text " , " the folded and trimmed text is empty, there are no words, and all six entries come back in their supplied order. Null gives the same result.

Blank text has to be a true no-op and not merely a search for an empty string. `describeEntity` returns null when a row has no entity, and such a row is bound today with an empty label. While there are no query words I copy every entry across without looking at labels, so that row still appears. Once there is a word to match, a row with a null label cannot contain it and is left out.

The text has to outlive `setItems`. Liked and recent addresses probably arrive after the screen opens, so the user may already be typing when the entries are replaced. Both `setItems` and `setQuery` therefore end in the same `applyQuery` step, which rebuilds the visible list and triggers the redraw. A screen that never calls `setQuery` has no words in force, and `setItems` then shows all its entries and redraws once, as it does now.

Positions are the one thing a caller could trip over. With text in force, position 2 on screen need not be entry 2 of what was supplied. Callers already recover an entry through the tag on the view, and the tag is set from the visible list, so a tap resolves to the right entry. Any code that indexes its own copy by click position would need checking before the screen starts calling `setQuery`. The comment on `getItemId` warns that ids move after `setItems`, and it now has to mention `setQuery` as well.

A test should pin down the visible count and order for a few cases: no text, text matching one section only, text matching nothing, words typed in reverse order, and an accented label found by plain letters. It should also check that a header is never last in a narrowed list, that replacing the entries while text is set keeps the narrowing, and that clearing the text restores every entry, including a row without an entity.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of address choices for creating a meetup, mixing section headers and selectable
- * rows that use two layouts. setItems replaces the whole list and triggers a redraw. getView picks
+ * rows that use two layouts. setItems replaces the whole list and triggers a redraw. setQuery
+ * narrows what is shown to the rows whose label contains every typed word, together with the
+ * headers of the sections that still have a row; the query stays in force across setItems. getView picks
  * the layout from each item's ViewType, fills it from the item's kind, then stores the item as the
  * view's tag. getItem returns null, so callers recover an entry with getItemFromView, which reads
  * that tag back. Row labels come from fixed strings for current location, home and work, and from
@@ -21,16 +23,27 @@
 import com.fenvovel.scout.R;
 import com.fenvovel.scout.util.AddressFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetUpAddressListAdapter extends BaseAdapter implements ListAdapter {
 
     /**
-     * Supplies the layout inflater and the string resources used while binding views.
+     * Supplies the layout inflater and the string resources used while binding views and while
+     * matching rows against the query.
      */
     private MeetUpAddressListActivity activity;
     /**
-     * Adapter-owned list of entries; setItems refills it rather than keeping the caller's list.
+     * Adapter-owned list of every entry; setItems refills it rather than keeping the caller's list.
+     */
+    private ArrayList<MeetUpAddressListAdapter$DisplayItem> allItems = new ArrayList<MeetUpAddressListAdapter$DisplayItem>();
+    /**
+     * Folded words of the current query; empty when the whole list is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The entries on display, in the order of allItems; applyQuery rebuilds this list.
      */
     private ArrayList<MeetUpAddressListAdapter$DisplayItem> items = new ArrayList<MeetUpAddressListAdapter$DisplayItem>();
 
@@ -53,6 +66,7 @@
 
     @Override
     public int getCount() {
+        // Counts only the entries on display, which can be fewer than setItems received.
         return items.size();
     }
 
@@ -63,8 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id refers to a different entry after setItems
-        // changes the list.
+        // The position doubles as the id, so an id refers to a different entry after setItems or
+        // setQuery changes the list.
         return position;
     }
 
@@ -116,24 +130,22 @@
                 MeetUpAddressListAdapter$DisplayItem item = (MeetUpAddressListAdapter$DisplayItem) items.get(itemIndex);
                 // The tag lets getItemFromView map a clicked row back to its entry.
                 resultView.setTag(item);
+                String labelText = labelFor(item);
                 switch (item.kind) {
                     case currentLocation:
-                        String currentLocLabelText = activity.getString(R.string.str_current_location);
-                        bindRow(img_icon, txt_label, R.drawable.current_location_icon, currentLocLabelText);
+                        bindRow(img_icon, txt_label, R.drawable.current_location_icon, labelText);
                         break;
                     case home:
-                        bindRow(img_icon, txt_label, R.drawable.home_mark_icon, activity.getString(R.string.home_mark_text));
+                        bindRow(img_icon, txt_label, R.drawable.home_mark_icon, labelText);
                         break;
                     case work:
-                        bindRow(img_icon, txt_label, R.drawable.work_mark_icon, activity.getString(R.string.work_mark_text));
+                        bindRow(img_icon, txt_label, R.drawable.work_mark_icon, labelText);
                         break;
                     case likes:
-                        // Liked and recent rows take their label from the entity itself, so a null
-                        // entity gives a null label.
-                        bindRow(img_icon, txt_label, R.drawable.ic_favorite_icon, describeEntity(item.entity));
+                        bindRow(img_icon, txt_label, R.drawable.ic_favorite_icon, labelText);
                         break;
                     case recent:
-                        bindRow(img_icon, txt_label, R.drawable.ic_recent, describeEntity(item.entity));
+                        bindRow(img_icon, txt_label, R.drawable.ic_recent, labelText);
                         break;
                 }
             } else {
@@ -144,6 +156,28 @@
     }
 
     /**
+     * The label of a selectable row, used both to draw the row and to match it against the query,
+     * so a row is only ever found by the text it displays.
+     */
+    private String labelFor(MeetUpAddressListAdapter$DisplayItem item) {
+        switch (item.kind) {
+            case currentLocation:
+                return activity.getString(R.string.str_current_location);
+            case home:
+                return activity.getString(R.string.home_mark_text);
+            case work:
+                return activity.getString(R.string.work_mark_text);
+            case likes:
+            case recent:
+                // Liked and recent rows take their label from the entity itself, so a null
+                // entity gives a null label.
+                return describeEntity(item.entity);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An Address entity is formatted from its display address and any other type goes through
      * formatEntity; a null entity yields null.
      */
@@ -161,14 +195,26 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * don't show until setItems runs again; a null argument simply empties the list.
+     * don't show until setItems runs again; a null argument simply empties the list. A query set
+     * earlier applies to the new entries too.
      */
     public void setItems(ArrayList<MeetUpAddressListAdapter$DisplayItem> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
-        }
-        this.notifyDataSetChanged();
+            this.allItems.addAll(items);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows the whole list again.
+     */
+    public void setQuery(CharSequence query) {
+        // Commas separate words like spaces do, since addresses are often typed with them.
+        String folded = query != null ? foldText(query.toString()).replace(',', ' ').trim() : "";
+        queryWords = folded.length() > 0 ? folded.split("\\s+") : new String[0];
+        applyQuery();
     }
 
     private void hideRowViews(ImageView img_icon, TextView txt_label, TextView txt_addr1) {
@@ -191,4 +237,52 @@
             txt_label.setText(labelText);
         }
     }
+
+    /**
+     * Rebuilds the displayed entries from allItems and triggers a redraw.
+     */
+    private void applyQuery() {
+        items.clear();
+        if (queryWords.length == 0) {
+            items.addAll(allItems);
+        } else {
+            // A header is held back until a row below it matches, so a section without matches
+            // disappears completely.
+            MeetUpAddressListAdapter$DisplayItem pendingHeader = null;
+            for (MeetUpAddressListAdapter$DisplayItem item : allItems) {
+                if (item.viewType == ViewType.header) {
+                    pendingHeader = item;
+                } else if (matchesQuery(item)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MeetUpAddressListAdapter$DisplayItem item) {
+        String labelText = labelFor(item);
+        if (labelText == null) {
+            return false;
+        }
+        String folded = foldText(labelText);
+        for (String word : queryWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case for comparison. The root locale keeps the result independent of the
+     * device language, where Turkish would turn a capital I into a dotless one.
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
